When a change to a phrase's favorite state cannot be saved, the phrase card keeps showing the state the user tapped for, and the screen has no way to correct it or say what went wrong. Let a screen hand the card an optional failure message. The card should show that message and return the heart to the phrase's own favorite value. Screens that pass no message must behave as they do today.

The heart follows a local flag, `favorite`, which is seeded from `localPhrase.favorite` inside a `remember` without a key. The comment at the button says the callback runs before the local toggle and receives the unchanged phrase, so the card is optimistic: it switches as though the save always works. `onFavoriteClick` returns `Unit`, and none of the parameters carries an outcome back. If the save fails later, the flag stays on the wrong value for as long as the item slot lives, and the user is told nothing.

The card needs a failure signal from its caller. Making the callback return a success value would break existing lambdas and would only suit synchronous saves, while storage work probably finishes after the tap. Keying `remember` on `localPhrase.favorite` does not help either: after a failed save that value has not changed, so nothing would reseed. An optional nullable `favoriteError` at the end of the parameter list carries the outcome whenever it arrives, and callers that omit it still compile.

I put the correction in a `LaunchedEffect` keyed on the phrase and the message. When the message is non-null, it copies `localPhrase.favorite` back into the flag. Take a phrase with `favorite` false: a tap turns the flag true. Today a failed save leaves it true with an empty text beside the heart. With `favoriteError` set to "Could not save", the flag goes back to false and that text appears in the row. With null, the effect does nothing and `orEmpty()` yields the same empty text as now. I avoid flipping the flag back with a negation, because a card first composed with a message already set would then show the opposite of its phrase.

The effect runs after composition, so a caller that sets the message synchronously inside the callback is also handled: the toggle that follows is overwritten once the card recomposes. Including the phrase in the keys covers a slot that receives another phrase while a message is up. One limit remains: if a second attempt fails with an identical message that was never cleared, and the phrase is equal, neither key changes and the heart stays flipped. The parameter comment therefore asks callers to set null before the next attempt. The comment on the seed also needs mending, since a later phrase can now reset the flag while a message is present. The text takes `weight(1f)` so a long message wraps instead of squeezing the button.

A Compose test should tap the heart on a non-favorite phrase, supply a message, and check that the text is displayed and the flag is back to false. A second should omit the message and check that the tapped state persists. A third should fail, clear to null, tap again and fail with the same text, expecting the heart to revert both times. Callers still have to supply the message before users see any of this; the card alone cannot detect a failed save.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +40,24 @@
     localPhrase: LocalPhrase,
     onItemClick: () -> Unit,
     onFavoriteClick: (LocalPhrase) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Message to show when the last favorite change could not be saved, or null when there is
+    // nothing to report. Callers should set it back to null before the next attempt, so that a
+    // second failure with the same text is noticed again.
+    favoriteError: String? = null
 ) {
     // Seeded only once from localPhrase.favorite; because remember has no key, a later localPhrase
-    // with a different favorite value does not reset this flag for the same item slot.
+    // with a different favorite value does not reset this flag for the same item slot unless
+    // favoriteError is set.
     var favorite by remember {
         mutableStateOf(localPhrase.favorite)
+    }
+    // The flag is flipped before the outcome of the save is known. When a failure is reported,
+    // go back to the value the phrase really has.
+    LaunchedEffect(localPhrase, favoriteError) {
+        if (favoriteError != null) {
+            favorite = localPhrase.favorite
+        }
     }
     // Shared phrases get the inverseSurface color so they stand out from the surfaceVariant used
     // for all others.
@@ -72,8 +85,11 @@
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp)
                 .fillMaxWidth()
         ) {
+            // Empty unless a failure is reported. The weight makes a long message wrap instead of
+            // squeezing the favorite button.
             Text(
-                text = "",
+                text = favoriteError.orEmpty(),
+                modifier = Modifier.weight(1f)
             )
             // The callback runs before the local toggle and receives the unchanged phrase. For
             // example, if favorite starts false, a click passes a phrase whose favorite is false,
